Sign-up tracking loses the sales channel at the point where it matters most. When a plan detail screen is started, the "salesChannel" extra reaches the tracking call. On the confirmation screens of both sign-up flows and on the payment entry button, the same extra is silently ignored, so completed sign-ups cannot be compared by channel.

Please let those page view and button events report the channel as their label when the broadcast supplies a non-empty "salesChannel". Broadcasts without one must be tracked exactly as today, and the plan detail event must not change.

The receiver already reads `salesChannel` from every intent that carries a `casaPageView`, but the comment above that read says plainly that only `planDetailStart` uses it. That case passes the channel as an extra argument after the button name and the screen name. Everywhere else the value is fetched and then dropped, without any sign to the sender that it had no effect.

The gap hurts most at the end of sign-up. The confirmation cases call `startTrackPV` with a fixed path and `startTrackButton` with two fixed strings, and `t0PaymentEnter` does the same for the payment screen. The tracking data can therefore say which channel opened a plan, but the events that show somebody finishing, postponing payment or turning back carry no channel at all.

Take an intent with `casaPageView` set to `t0ConfirmOk` and `salesChannel` set to `retail`. Today it produces `startTrackButton(App.curAct, "ok", "confirm")`, and `retail` goes nowhere. With the new behaviour the same intent produces the call with `"ok"`, `"confirm"` and `"retail"`. If the extra is absent, the call is still the one with just `"ok"` and `"confirm"`.

For the page view, take `3HKConfirm` with the same channel. Today the argument is the plain path `login/register3hk/declare3hk/preview3hk/confirm3hk`. With a channel it becomes a map whose `scnName` is that same path and whose `label` is `retail`. Without a channel the plain path is passed, so a sender that knows nothing about this option gets the event it gets now.

The map form is not my invention: the login page view already goes through `getTrackingHashMap` with `scnName` and `label`. What I am inferring is that `scnName` accepts a nested path as well as the single word `login`. That is probably so, since both describe a screen, but it still has to be checked in `TrackingManager` that a labelled confirmation view ends up under the same screen as an unlabelled one. For buttons there is less doubt, because the plan detail event already uses the extra argument in exactly this position.

I considered copying the plan detail treatment, where a missing channel is sent as the literal text `null`. That would put a label on every confirmation event from senders that supply nothing, which changes existing reports for no benefit. So the confirmation events leave the label out when there is no channel. The plan detail event keeps its placeholder, because whoever reads those reports may well rely on it. The two behaviours now sit side by side, so a comment at the plan detail case says that the difference is deliberate.

An empty string needs a decision too. An empty label says nothing about a channel, and it would split events into labelled and unlabelled groups that mean the same thing. I treat empty like missing for the confirmation and payment events. A string of spaces is passed through untouched, since trimming would mean guessing at what the sender meant. For `planDetailStart` an empty string is still forwarded as it is, because its null check stays as it stands.

I could also attach the channel to every button and page view in the receiver. That would be a much wider change in reported data, and most of those events are intermediate steps. The confirmation step is where a sign-up is decided, and having the page view, the back button and the completing buttons labelled alike makes it possible to compare arrivals with outcomes for one channel. Labelling only the `ok` button would give a count with nothing to set it against. Payment entry belongs with them as the next sign of commitment.

Remembering the channel from `planDetailStart` and applying it later is another option, and it would spare senders from passing it again. But the receiver would then hold state between broadcasts, and someone who opens one plan, leaves and signs up by another route would be counted under the wrong channel. Reading the extra from the same intent keeps each event self-contained. The cost is that the code broadcasting the confirmation events has to attach `salesChannel`, and whether any of it already does still has to be checked.

The choice between labelled and unlabelled calls would otherwise be repeated in nine cases, so I put it into two small private helpers, one for page views and one for buttons, with a shared test for whether a channel is present. Both helpers keep `App.curAct` as the first argument, and the cases keep their strings, so the paths, button names and screen names stay as they are. The helpers are private and static because they need nothing from the receiver instance. The description at the top of the class and the comment above the read of `salesChannel` both have to change as well, since the latter would otherwise be false.

One difference could be noticed without any sender being updated. If a broadcast for one of these nine events already carries a non-empty `salesChannel`, it is ignored today and will be reported from now on. That is the behaviour being asked for, and it makes the extra mean what its name suggests. Only the label is new in that situation: the event still fires once, for the same screen and the same button.

A test should pin down the arguments that reach `TrackingManager`, which probably needs static mocking since the calls are static. For `t0ConfirmOk` and `3HKConfirm` I would cover three inputs each: a channel, no channel and an empty channel. I would then add `t0ConfirmBack` and `t0PaymentEnter` with a channel, so that the coverage is not limited to the successful button. Finally, `planDetailStart` without a channel should still send the text `null`, which guards against someone later folding it into the new helper.

@@ -3,7 +3,9 @@
  * serializable "trackingMap", the map gets purchase, programme, video, label and ID values from
  * PaymentManager and is sent as one event. Otherwise the "casaPageView" string picks a fixed page
  * view or button event. A page view passes a screen path, and a button event passes a button name
- * and a screen name. Each call passes App.curAct as the first argument.
+ * and a screen name. The sign-up confirmation and payment events also report the optional
+ * "salesChannel" string as their label, so that finished sign-ups can be compared by channel.
+ * Each call passes App.curAct as the first argument.
  */
 package com.ixletor.tvbmytv.service;
 
@@ -19,6 +21,32 @@
 import java.util.HashMap;
 
 public class CaseBoardCastReceiver  extends BroadcastReceiver {
+
+    // An empty channel says nothing about where a sign-up came from, so it counts as missing.
+    private static boolean hasSalesChannel(String salesChannel) {
+        return salesChannel != null && !salesChannel.isEmpty();
+    }
+
+    // Sends a page view, labelled with the sales channel if there is one. A labelled page view is
+    // sent as a map, in the same form as the login page view. Without a channel the plain path is
+    // sent.
+    private static void trackChannelPV(String screenPath, String salesChannel) {
+        if (hasSalesChannel(salesChannel)) {
+            TrackingManager.startTrackPV(App.curAct, TrackingManager.getTrackingHashMap("scnName", screenPath, "label", salesChannel));
+        } else {
+            TrackingManager.startTrackPV(App.curAct, screenPath);
+        }
+    }
+
+    // Sends a button event, with the sales channel as the extra argument if there is one. Without
+    // a channel only the button name and the screen name are sent.
+    private static void trackChannelButton(String buttonName, String screenName, String salesChannel) {
+        if (hasSalesChannel(salesChannel)) {
+            TrackingManager.startTrackButton(App.curAct, buttonName, screenName, salesChannel);
+        } else {
+            TrackingManager.startTrackButton(App.curAct, buttonName, screenName);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +88,8 @@
         if (casaPageView == null) {
             return;
         }
-        // This is read for every intent but used only by the "planDetailStart" case.
+        // This is read for every intent but used only by the "planDetailStart" case and by the
+        // sign-up confirmation and payment cases. Every other case ignores it.
         String salesChannel = intent.getStringExtra("salesChannel");
         // The match is exact and case-sensitive, and a value with no matching case tracks nothing.
         // The labels must match the senders' strings character for character, for example
@@ -94,23 +123,26 @@
                 TrackingManager.startTrackButton(App.curAct, "back","preview");
                 break;
 
+            // The confirm and payment events carry the sales channel as their label when the
+            // sender gives one. The page view and all its buttons are labelled alike, so arrivals
+            // and outcomes can be compared for one channel.
             case "t0Confirm":
-                TrackingManager.startTrackPV(App.curAct, "login/register/declare/preview/confirm");
+                trackChannelPV("login/register/declare/preview/confirm", salesChannel);
                 break;
             case "t0ConfirmAddPay":
-                TrackingManager.startTrackButton(App.curAct, "addPay", "confirm");
+                trackChannelButton("addPay", "confirm", salesChannel);
                 break;
             case "t0ConfirmLaterPay":
-                TrackingManager.startTrackButton(App.curAct, "laterPay", "confirm");
+                trackChannelButton("laterPay", "confirm", salesChannel);
                 break;
             case "t0ConfirmOk":
-                TrackingManager.startTrackButton(App.curAct, "ok", "confirm");
+                trackChannelButton("ok", "confirm", salesChannel);
                 break;
             case "t0ConfirmBack":
-                TrackingManager.startTrackButton(App.curAct, "back", "confirm");
+                trackChannelButton("back", "confirm", salesChannel);
                 break;
             case "t0PaymentEnter":
-                TrackingManager.startTrackButton(App.curAct, "enter", "payment");
+                trackChannelButton("enter", "payment", salesChannel);
                 break;
 
             // These are buttons on the login screen, with no page view in this block.
@@ -188,14 +220,15 @@
             case "3HKPreviewBack":
                 TrackingManager.startTrackButton(App.curAct, "back", "preview3hk");
                 break;
+            // As with "t0Confirm", these events carry the sales channel when the sender gives one.
             case "3HKConfirm":
-                TrackingManager.startTrackPV(App.curAct, "login/register3hk/declare3hk/preview3hk/confirm3hk");
+                trackChannelPV("login/register3hk/declare3hk/preview3hk/confirm3hk", salesChannel);
                 break;
             case "3HKConfirmOk":
-                TrackingManager.startTrackButton(App.curAct, "ok", "confirm3hk");
+                trackChannelButton("ok", "confirm3hk", salesChannel);
                 break;
             case "3HKConfirmBack":
-                TrackingManager.startTrackButton(App.curAct, "back", "confirm3hk");
+                trackChannelButton("back", "confirm3hk", salesChannel);
                 break;
             case "login":
                 // The login page view is tagged "3hk" or "others" depending on is3HKSimCard(). The
@@ -204,6 +237,8 @@
                 TrackingManager.startTrackPV(App.curAct, TrackingManager.getTrackingHashMap("scnName", "login", "label", label));
                 break;
             case "planDetailStart":
+                // This event always sends the extra argument, unlike the confirmation and payment
+                // events, which leave it out when no channel is given.
                 // A missing salesChannel is sent as the literal text "null", so the extra argument
                 // is never a null reference.
                 TrackingManager.startTrackButton(App.curAct, "start", "plandetail", salesChannel == null ? "null" : salesChannel);
